The category header can fall out of step with the pager. When the page changes, the code picks which header to update by asking whether the circle band, tags or labels are currently on screen, and whether the icon band or dropdown has been initialized. A page change while the fragment's view is hidden or not yet attached therefore leaves the header showing the old subsection. The configured category template already says which header exists, and the header should follow it whether or not it is visible. In the pager template, the indicator dots should only be bound once a pager has actually been supplied.

The fragment keeps a category header in step with a ViewPager. `onCreateView` reads `mCategoryTemplate` from settings. When subsections are enabled and there are more than one, it sets up exactly one header for that template. Otherwise it forces the template to NONE. Each branch of that chain except PAGER also makes its own first selection with `mSubsectionIndex`. After that, every page change goes through `onPageSelected`, then `setSelection`, which stores the index, updates one header and refreshes the navbar title and state.

The weak spot is how `setSelection` decides which header to touch. It does not consult `mCategoryTemplate` at all. It tries `mCircleBand.isShown()`, then `mCategorieIconCircleBand.hasBeenInitialized()`, then `mCategorieDropdown.hasBeenInitialized()`, then `mCategoryTags.isShown()`, and finally `mCategoryLabels.isShown()`, and it updates the first one that answers true. `isShown()` on an Android view is false whenever the view or any ancestor is not VISIBLE, and also while the hierarchy is not attached to a window. So for the circle band, tags and labels, the update depends on whether the fragment happens to be on screen at that moment, not on whether that header exists.

Page changes do not only come from swipes. `notifyChangeSubsection` calls `setCurrentItem`, and other code calls it. For example, the users list fragment calls `notifyChangeSubsection(mSubsectionIndex)` itself. `initPagerBehaviour` also calls `setSelection` directly, probably from `onViewCreated`, before the view is attached.

Take the TAGS template with four subsections and `mSubsectionIndex` at 0, while the fragment sits in a hidden container. A call to `notifyChangeSubsection(2)` moves the pager, and `onPageSelected(2)` calls `setSelection(2)`. The circle band is not shown, the icon band and dropdown were never initialized, and the tags and labels are not shown. No header is updated. The navbar title moves to subsection 2 while the tags still highlight 0, and they stay that way when the fragment appears.

There is a second, smaller problem in the PAGER branch of `onCreateView`. It hands `mPager` to `mViewPagerIndicatorDots.setViewPager` at that point. Subclasses supply the pager through `setPager`, and the sound list fragment does so with a view it finds in its own layout. That is probably after `super.onCreateView` returns, so `mPager` is null there. The dots get bound to null and then bound again when `setPager` runs. It works only as long as the dots tolerate a null pager.

My fix makes `mCategoryTemplate` the single source of truth for which header exists. A new private `selectInCategoryHeader(int)` compares the template with `==` against each of CIRCLEBAND, ICON_CIRCLEBAND, DROPDOWN, TAGS and LABELS. It calls the matching `selectSubsection` or `setItemSelected` whether or not the header is on screen. `setSelection` keeps its contract: it stores the index, calls this method, then refreshes the navbar title with the index and the state with 0.

`onCreateView` no longer makes five separate first selections. Once the chain has set up its header, it calls `selectInCategoryHeader(mSubsectionIndex)`, so the first selection goes through the same path as every later one. The dot wiring moves into a private `bindIndicatorDots()`. It only calls `setViewPager` when the template is PAGER and `mPager` is not null. Both `onCreateView` and `setPager` use it, so whichever of the two runs last does the binding.

I prefer an if/else chain with `==` over a `switch` on the enum. The file already compares templates that way, and a `switch` would throw on a null template. `mCategoryTemplate` is null until `onCreateView` runs, and a subclass could call `setSelection` or `setPager` before then. With `==`, a null template matches nothing, so no header is touched. The same holds for NONE and for any template value the chain does not handle.

I considered keeping the visibility checks and only adding attachment handling, for example re-syncing when the view attaches. That would still guess at which header exists from runtime state, and it would add a second place that has to know about every header. The template is already computed and already decides which header gets set up, so reading it is simpler and cannot disagree with setup.

The icon band and dropdown behave as before. The only place that initializes them in this class is under their own template, so `hasBeenInitialized()` and the template test agree. The PAGER template still updates no header in `setSelection`, because the dots follow the pager on their own. With a single subsection, the template is NONE and nothing is selected, just as before, when every header stayed invisible.

There are a few changes a caller could notice. `setSelection` now updates the configured header even while it is hidden or detached, which is the point of the change. With the PAGER template, `onCreateView` no longer passes a null pager to the dots, and `setPager(null)` no longer passes null either. The old PAGER order is kept inside `onCreateView`: visibility first, then binding, then the background color. For the icon band, the first selection now happens after the logo listener and arrow are set up instead of before them. That should make no difference, because the band only displays the selection when expanded.

Subclasses that override `setSelection` or `notifyChangeSubsection`, as the users list fragment does, keep their own behavior. The public `mCategoryTemplate` field and the signatures of `setSelection`, `setPager` and `getPager` are unchanged. A subclass that changes the template field after `onCreateView` now directly changes which header `setSelection` updates. That is consistent with the field's role, and I say so in its comment.

Some comments need updating. The comment at the top of the class, the comment in the PAGER branch and the `setSelection` comment all describe the visibility-based choice or the early binding. Each needs new wording, or it becomes false.

A test should cover three cases. First, with the TAGS template and a detached or hidden view, `setSelection(2)` must leave the tags on 2; under the current code they stay on 0. Second, with the PAGER template, `onCreateView` before `setPager` must bind the dots exactly once, with the non-null pager. Third, `setSelection` called while the template is null or NONE must touch no header and still refresh the navbar title with the given index.

@@ -3,7 +3,8 @@
  * onCreateView sets up subscriptions or the ad banner, and when there are two or more enabled
  * subsections it shows one header chosen by mCategoryTemplate; otherwise it records NONE.
  * initPagerBehaviour then links the pager to that header: swiping calls setSelection, which
- * updates the active header and the navbar title, while picking in the header goes through
+ * updates the header named by mCategoryTemplate, on screen or not, and the navbar title, while
+ * picking in the header goes through
  * notifyChangeSubsection and moves the pager. mPager must be set before initPagerBehaviour,
  * notifyChangeSubsection or onViewStateRestored runs, since each of them dereferences it.
  */
@@ -35,8 +36,9 @@
 	 */
 	private int mSubsectionIndexInInitBehaviour = -1;
 	/**
-	 * Set in onCreateView from settings, or to NONE when no header is shown; setPager reads it to
-	 * decide whether to wire the indicator dots.
+	 * Set in onCreateView from settings, or to NONE when no header is shown. It alone decides
+	 * which header exists: setSelection moves the selection only in that header, and setPager
+	 * reads it to decide whether to wire the indicator dots.
 	 */
 	public SettingsConstants.CategoryTemplate mCategoryTemplate;
 
@@ -124,13 +126,11 @@
 				mCircleBand.setVisibility(View.VISIBLE);
 				mCircleBand.initUI(getActivity(), mSectionId,
 						this);
-				mCircleBand.selectSubsection(mSubsectionIndex);
 			} else if (mCategoryTemplate == SettingsConstants.CategoryTemplate.ICON_CIRCLEBAND) {
 				// The icon band is initialized but not made visible here; the logo click expands
 				// or collapses it depending on mIsIconCircleShown.
 				mCategorieIconCircleBand.initUI(getActivity(), mSectionId,
 						this);
-				mCategorieIconCircleBand.selectSubsection(mSubsectionIndex);
 				mNavbar.setLogoClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						if (mIsIconCircleShown) {
@@ -142,14 +142,10 @@
 				});
 				mNavbar.showCircleBandArrow(true);
 			}  else if (mCategoryTemplate == SettingsConstants.CategoryTemplate.PAGER) {
-				// The dots take mPager as it is at this point; if setPager runs later, it wires
-				// them again with the new pager.
+				// The dots are bound only once a pager exists; when setPager runs later, it binds
+				// them with that pager instead.
 				mViewPagerIndicatorDots.setVisibility(View.VISIBLE);
-				mViewPagerIndicatorDots
-				.setViewPager(
-						mPager,
-						(Settings
-								.getGbsettingsSectionsCategoriesPagerOncolor(mSectionId)));
+				bindIndicatorDots();
 				mViewPagerIndicatorDots
 				.setBackgroundColor(
 						(Settings
@@ -160,17 +156,16 @@
 				mCategorieDropdown.setVisibility(View.VISIBLE);
 				mCategorieDropdown.initUI(getActivity(), mSectionId,
 						this);
-				mCategorieDropdown.selectSubsection(mSubsectionIndex);
 			} else if (mCategoryTemplate == SettingsConstants.CategoryTemplate.TAGS) {
 				mCategoryTags.setVisibility(View.VISIBLE);
 				mCategoryTags.initUI(mSectionId, this);
-				mCategoryTags.setItemSelected(mSubsectionIndex);
 			} else if (mCategoryTemplate == SettingsConstants.CategoryTemplate.LABELS) {
 				mCategoryLabels.setVisibility(View.VISIBLE);
 				mCategoryLabels
 						.initUI(mSectionId, this);
-				mCategoryLabels.setItemSelected(mSubsectionIndex);
-			}
+			}
+			// The first selection goes through the same path as every later one.
+			selectInCategoryHeader(mSubsectionIndex);
 		} else {
 			mCategoryTemplate = SettingsConstants.CategoryTemplate.NONE;
 		}
@@ -200,7 +195,16 @@
 	public void setPager(ViewPager pager) {
 		mPager = pager;
 		// Init indicator
-		if (mCategoryTemplate == SettingsConstants.CategoryTemplate.PAGER) {
+		bindIndicatorDots();
+	}
+
+	/**
+	 * Wires the indicator dots to mPager when the PAGER template is in use and a pager has been
+	 * supplied. onCreateView and setPager both call it, so whichever runs last binds the dots.
+	 */
+	private void bindIndicatorDots() {
+		if ((mCategoryTemplate == SettingsConstants.CategoryTemplate.PAGER)
+				&& (mPager != null)) {
 			mViewPagerIndicatorDots
 					.setViewPager(
 							mPager,
@@ -210,25 +214,34 @@
 	}
 
 	/**
-	 * Stores the index, then updates only the first header that matches, testing visibility for
-	 * the bands, tags and labels but initialization for the icon band and dropdown; the navbar
-	 * title then follows the index and its state is refreshed with 0.
+	 * Stores the index, moves the selection in the header named by mCategoryTemplate whether or
+	 * not that header is on screen, then makes the navbar title follow the index and refreshes
+	 * its state with 0.
 	 */
 	public void setSelection(int index) {
 		mSubsectionIndex = index;
-		if (mCircleBand.isShown()) {
-			mCircleBand.selectSubsection(index);
-		} else if (mCategorieIconCircleBand.hasBeenInitialized()) {
-			mCategorieIconCircleBand.selectSubsection(index);
-		} else if (mCategorieDropdown.hasBeenInitialized()) {
-			mCategorieDropdown.selectSubsection(index);
-		} else if (mCategoryTags.isShown()) {
-			mCategoryTags.setItemSelected(index);
-		} else if (mCategoryLabels.isShown()) {
-			mCategoryLabels.setItemSelected(index);
-		}
+		selectInCategoryHeader(index);
 		mNavbar.refreshNavbarTitle(mSectionId, index);
 		mNavbar.refreshNavbarState(0);
 	}
 
+	/**
+	 * Moves the selection in the header named by mCategoryTemplate. The dots of the PAGER
+	 * template follow the pager by themselves, and NONE or a template that is not set yet has no
+	 * header to update.
+	 */
+	private void selectInCategoryHeader(int index) {
+		if (mCategoryTemplate == SettingsConstants.CategoryTemplate.CIRCLEBAND) {
+			mCircleBand.selectSubsection(index);
+		} else if (mCategoryTemplate == SettingsConstants.CategoryTemplate.ICON_CIRCLEBAND) {
+			mCategorieIconCircleBand.selectSubsection(index);
+		} else if (mCategoryTemplate == SettingsConstants.CategoryTemplate.DROPDOWN) {
+			mCategorieDropdown.selectSubsection(index);
+		} else if (mCategoryTemplate == SettingsConstants.CategoryTemplate.TAGS) {
+			mCategoryTags.setItemSelected(index);
+		} else if (mCategoryTemplate == SettingsConstants.CategoryTemplate.LABELS) {
+			mCategoryLabels.setItemSelected(index);
+		}
+	}
+
 }
